The fallback context passes loaded finlog data on to the finlog provider and keeps no trace of it. Code holding the context therefore cannot tell whether a support file has been taken in during this fallback, or which data came from it. A "no fitting software" answer also looks the same before any load and after a load that did not help. The context should be able to report what has been added through it, in order, and tell those two situations apart. It will hold on to the added data while it lives. Existing calls must behave as they do today.

The context is the object shared by the fallback panel, presenter and support file saver, and it is also where loaded finlog data enters. Today addFinlogData does one thing: it fetches the current provider and calls addFinLogData on it. It returns nothing and stores nothing, so once the call is over the context holds no sign that it happened. The support file loader calls it with the finlog data it has loaded, which makes it the natural point to notice a load.

The gap shows most clearly in isNoFittingSwFound, which hands back whatever the current provider answers. Suppose the provider says true when the fallback starts and still says true after a response has been loaded. Both calls return true, yet they mean different things to the user: in the first case a support file may still help, in the second one has been tried and has not. Nothing in the context lets a caller separate the two, so each interested class would have to keep its own flag and keep it in step with the loader.

I want the context to remember the added data itself. A plain boolean would answer the first question, but not which data came in, and the data object is already in hand at that moment. So I keep a list in order of adding, offer a yes/no question and a copy of the list, and build one combined question on top. I leave isNoFittingSwFound exactly as it is, because changing its meaning would alter the answer for anyone who already asks it.

Asking the provider for its contents instead would not work as well. The data it holds may have been there before any load, so it probably cannot say what arrived through this context. The header comment also says that the provider is fetched on every call and not cached, so a later call may meet a different one. The record therefore belongs to the context and covers the context's life, whichever provider received the data. The comments need to say so, since up to now everything the context holds is described as fixed at construction.

Order matters inside addFinlogData. The provider is called first and the record is written afterwards, so if the provider throws, the exception reaches the caller as before and the data is not remembered as added. In the short moment between the two steps another thread may see the provider updated and the record still empty. The combined question then answers false, which is the cautious side: it never claims a load that has not completed.

Loading probably runs beside the user interface, given that its result handler works with a progress presenter, so I use CopyOnWriteArrayList rather than a bare ArrayList. Adds are rare and the list stays tiny, so copying on write costs nothing that matters. It also accepts null, so a null argument that the provider tolerates does not start to fail here. The getter returns an unmodifiable snapshot, so a caller can neither alter the record nor see it change while iterating. The price is that the context keeps references to the added data for as long as it lives, which seems acceptable for an object tied to one fallback.

Take a provider that reports true throughout. Under the present lines isNoFittingSwFound gives true before and after adding one object A, and there is nothing else to ask. With the new behaviour it still gives true both times, while the combined question gives false before the add and true after it, and the record goes from empty to holding just A. If the provider switches to false once A is in, the combined question stays false, although the record still shows A.

A test should pin down those sequences with a stubbed service client. It should also check that two adds come back in the order given, that a list fetched earlier does not grow after a later add, that a throwing provider leaves the record empty, and that the combined question does not consult the provider before the first add. Swapping the provider between two adds should leave both objects in the record. Existing callers need no change, since no signature or result they use is different.

@@ -3,9 +3,15 @@
  * Panel mode, table model, attribute data, encryption and finished listener are fixed at
  * construction. The view manager, finlog provider, progress presenter and message dialogs are
  * fetched from the two service clients on every call and are not cached. Each call therefore sees
- * whatever those clients return at that moment.
+ * whatever those clients return at that moment. Finlog data added through this context is passed
+ * to the current provider and also remembered here for as long as the context lives.
  */
 package com.ixtatia.ib.vp.gui.fallbackmvp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ixtatia.ib.common.gui.components.panels.AttributeSectionData;
 import com.ixtatia.ib.common.gui.components.panels.FallbackPanelMode;
@@ -27,6 +33,8 @@
 	private final IVpFinishedListener vpFinishedListener;
 	private final IVpServiceClient vpServiceClient;
 	private final ICommonServiceClient commonServiceClient;
+	/** Data added through this context, oldest first, whichever provider received it. */
+	private final List<IFinLogData> addedFinlogData = new CopyOnWriteArrayList<IFinLogData>();
 
 	public VpFallbackContext(FallbackPanelMode panelMode, EcuTableModel ecuInfoTableModel,
 			AttributeSectionData attributeSectionData, FinlogEncryption finlogEncryption,
@@ -78,10 +86,27 @@
 	}
 
 	/**
-	 * Delegates to the current finlog provider.
+	 * Delegates to the current finlog provider. The data is remembered only after the provider has
+	 * taken it, so a failed add leaves no trace here.
 	 */
 	public void addFinlogData(IFinLogData finlogData) {
 		getFinlogProvider().addFinLogData(finlogData);
+		addedFinlogData.add(finlogData);
+	}
+
+	/**
+	 * Tells whether any finlog data has been added through this context.
+	 */
+	public boolean isFinlogDataAdded() {
+		return !addedFinlogData.isEmpty();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the data added through this context, oldest first. Later
+	 * adds do not show up in a list returned earlier.
+	 */
+	public List<IFinLogData> getAddedFinlogData() {
+		return Collections.unmodifiableList(new ArrayList<IFinLogData>(addedFinlogData));
 	}
 
 	/**
@@ -89,6 +114,14 @@
 	 */
 	public boolean isNoFittingSwFound() {
 		return getFinlogProvider().isNoFittingSwFound();
+	}
+
+	/**
+	 * True only if finlog data has been added through this context and the current finlog provider
+	 * reports that no fitting software was found. Before the first add the provider is not asked.
+	 */
+	public boolean isNoFittingSwFoundAfterAdd() {
+		return isFinlogDataAdded() && isNoFittingSwFound();
 	}
 
 	/**
